Setting a home-screen wallpaper can freeze the screen when the chosen image is large, because the full-resolution bitmap is written on the tap. Images bigger than the launcher needs should be shrunk to its desired size first, without dropping below it.

When the Home Screen row is tapped, `onClick` takes the bitmap straight from the preview or option thumbnail `ImageView` and passes it to `myWallpaperManager.setBitmap(b, null, true, WallpaperManager.FLAG_SYSTEM)`. This happens inside the click handler, so on the UI thread. The cost of that call grows with the pixel count. The framework compresses and writes out the whole bitmap, and a high-resolution wallpaper source can be many times larger than anything the home screen shows. The launcher then scales it down again anyway. All the extra work happens while the user waits on the sheet.

The `WallpaperManager` already reports how much image the launcher wants, through `getDesiredMinimumWidth()` and `getDesiredMinimumHeight()`. I compute one uniform scale factor, the larger of desiredWidth/width and desiredHeight/height, so the result still covers both desired dimensions and keeps the aspect ratio. I only act when that factor is below 1. A source smaller than the launcher wants is never enlarged.

I could move the write to a background thread instead. But the surrounding `try`/`catch (IOException)` and the toast-and-dismiss flow sit on this path. Restructuring them would change when the sheet closes and how errors surface. Shrinking the input keeps the control flow exactly as it is and removes most of the work.

Edge cases:
- Both desired dimensions can be 0 or negative when no launcher has stated a size. In that case I leave `b` untouched.
- `Bitmap.createScaledBitmap` returns a new bitmap, so the one shown in the preview is not altered or recycled.
- Rounding a product that is at least the desired integer never drops below that integer.

The toasts, the dismissal and the `applyCount` cycle stay where they are. The header comment needs a small correction.

Examples, with a launcher asking for 2160x1920:
- A 4000x6000 source gives factors 0.54 and 0.32. The scale is 0.54, so the bitmap becomes 2160x3240 instead of the full 4000x6000, about 3.4 times fewer pixels to write.
- A 1080x1920 source gives a scale of 2.0 and is written unchanged, as today.

A test should check three things: an oversized bitmap arrives at `setBitmap` with its aspect ratio kept and neither side below the desired size, a small bitmap passes through as the same instance, and unknown desired sizes skip scaling.

@@ -2,8 +2,9 @@
  * Sets the chosen image as the home-screen wallpaper when the Home Screen row of the sheet is
  * tapped. It picks a bitmap from the activity's preview or its option thumbnail and advances the
  * shared applyCount preference. That step may start an interstitial load whose result
- * HomeScreenAdCallback shows. It then writes the bitmap with FLAG_SYSTEM and closes the sheet. It
- * keeps no state of its own beyond the two references it was built with.
+ * HomeScreenAdCallback shows. It then writes the bitmap with FLAG_SYSTEM, scaled down first when it
+ * is larger than the launcher's desired wallpaper size, and closes the sheet. It keeps no state of
+ * its own beyond the two references it was built with.
  */
 package com.ralneza.gazeo;
 
@@ -91,6 +92,19 @@
                             sheetListener.activity.saveIntPref("applyCount", ++sheetListener.activity.applyCount);
 
                         }
+                        // setBitmap writes every pixel on this thread, so a source larger than the
+                        // launcher's desired size is shrunk first. One factor keeps the aspect ratio
+                        // and still covers both desired sides; smaller sources are never enlarged.
+                        int desiredWidth = myWallpaperManager.getDesiredMinimumWidth();
+                        int desiredHeight = myWallpaperManager.getDesiredMinimumHeight();
+                        if (desiredWidth > 0 && desiredHeight > 0) {
+                            float scale = Math.max(desiredWidth / (float) b.getWidth(),
+                                    desiredHeight / (float) b.getHeight());
+                            if (scale < 1f) {
+                                b = Bitmap.createScaledBitmap(b, Math.round(b.getWidth() * scale),
+                                        Math.round(b.getHeight() * scale), true);
+                            }
+                        }
                         // FLAG_SYSTEM targets only the home screen; allowBackup is true and the
                         // null crop hint uses the whole bitmap.
                         myWallpaperManager.setBitmap(b, null, true, WallpaperManager.FLAG_SYSTEM);
